The settings label helper only works in one direction: given an option index it returns the label, but nothing says how many options a setting has or which index a given label belongs to. A picker that cycles through exposure values or lists photo sizes has to hard-code each range, and code that holds a label (from the screen or a device reply) cannot get the index back. Each setting should report its number of options and map a label back to its index, with a clear "not found" answer. Existing index-to-label results must stay exactly as they are.

Today each of the eight public methods takes an int and runs it through a switch that assigns one fixed string per case. Anything the switch does not list, negatives included, leaves the initial empty string in place. That is the whole contract: index in, label out. Callers use it that way. The two settings activities pass their stored status ints straight into these methods and put the result on a TextView. The tests ask for a label by a literal index, such as getBaoguangParsStatusShowText(6) or getPhotoParsStatusShowText(3).

What the class cannot do is answer the two questions that any selection UI asks next. How many options does this setting have? Which index does this label stand for? The number of options is buried in the switches: eight photo sizes, four video sizes, four record lengths, thirteen exposure steps, two TV systems, two light-source frequencies, and four levels each for the two sensitivity settings. A caller that wants to step to the next exposure value, or fill a list with every photo size, has to repeat those numbers itself. Those copies drift the moment someone adds a case here. Going from label to index is worse, because the only way is to guess a range and call the forward method in a loop.

So each setting gets two companions next to its existing method. One returns the option count. The other takes a label and returns the index whose label equals it, or -1 when none does. The existing methods stay untouched, so every current caller and test gets exactly the string it gets today.

For the count, I considered deriving it by calling the forward method with 0, 1, 2 and so on until a lookup comes back unlisted. That would make the count depend on the empty-string fallback standing in for "no such option", which is an implicit sentinel. I would rather state the counts plainly. I put one private constant per setting at the top of the class, with a comment saying that each must equal the number of cases in its switch. Every switch runs from 0 without gaps, so the count is also the first index that has no label. The photo doc comment already says index 8 and above give an empty string, and the exposure comment already speaks of 13 labels. The constants match those comments, so no comment becomes false.

For the reverse lookup, I also considered a single generic helper that dispatches on a setting id, plus private ids for the eight settings. That saves a few lines per setting but adds a second switch that must be kept in step with the public methods. Keeping each reverse method beside its forward method, as a short loop from 0 up to that setting's count calling that same forward method, is closer to how the file is laid out now: one self-contained block per setting. The forward switch stays the single source of each label, and the reverse direction can never disagree with it.

The loop compares with getXxxParsStatusShowText(i).equals(text). The receiver is always one of the fixed labels, never null. So a null argument simply fails every comparison and yields -1 without any extra check. An unknown label, a label with different spacing or case, and an empty string all end the same way. Only exact matches count, which is right, because these are display strings and the forward direction is exact too.

Labels can repeat across settings. "VGA" is index 6 for photos and index 3 for video. "关闭" is index 0 for record length and for both sensitivity settings. Because every reverse method searches only its own setting's labels, those repeats cause no ambiguity. getPhotoParsStatusIndex("VGA") gives 6 and getVideoParsStatusIndex("VGA") gives 3. Within one setting no label repeats, so the first match is the only match.

Here is an example with the exposure setting. Today a caller holding "+2/3" has no direct route back. It would have to call getBaoguangParsStatusShowText for indices 0 upward and compare. With the new method, getBaoguangParsStatusIndex("+2/3") gives 4 and getBaoguangParsStatusIndex("+0.0") gives 6, matching the (6 - i)/3 rule in the existing doc comment. getBaoguangParsStatusCount() gives 13, so stepping down from index 12 is bounded without a literal in the caller.

A second example is the photo list with its odd tail. getPhotoParsStatusCount() gives 8, and getPhotoParsStatusIndex("1M") gives 7, even though 1M is smaller than VGA at 6. The reverse method reports positions, not sizes, so the irregular order described in the doc comment is preserved rather than "fixed". getPhotoParsStatusIndex("2M") gives -1, because the label at index 5 is "2MHD".

The class header comment describes the file as purely index-to-label and says the methods share no state. It needs to mention the counts and the reverse lookup, including the -1 answer for unlisted labels and for null. The new constants are final and nothing is mutable, so the statement about shared state and call order remains true, and I keep it.

Naming follows the existing pattern. The forward methods are getXxxParsStatusShowText, so the new ones become getXxxParsStatusCount and getXxxParsStatusIndex, keeping the same odd stems such as Tince, TVzhishi, Baoguang and GuangyuanFrequency. That way a reader finds all three members of a setting by the same prefix. Everything stays static in the same plain style: tabs, braces on the signature line, and no imports, because only String.equals and int arithmetic are involved.

Nothing else in the program has to change. Stored status values, the device protocol and the displayed strings are all the same. The activities can later replace their own ranges with the counts, but that is their business and not required now.

Tests should pin down that each count equals the number of non-empty labels from 0 upward, and that for every setting and every index below its count, the reverse lookup of the forward label returns that index. They should also cover the cross-setting repeats ("VGA", "关闭"), a near miss like "2M", the empty string and null all giving -1, and that forward results for the indices the tests already use are unchanged.

@@ -1,11 +1,24 @@
 /*
  * Turns setting indices into the label shown for each option: each method maps a small int through
  * a switch to a fixed string and returns an empty string for any index it does not list, negatives
- * included. The methods share no state, so they can be called in any order.
+ * included. Each setting also reports how many options it has and maps a label back to its index,
+ * giving -1 for a label it does not list, null included; a label is only looked up among the
+ * options of its own setting. The methods share no state, so they can be called in any order.
  */
 package com.eldatro.app.utils;
 
 public class ParsStatusShowText {
+	// Option counts per setting. Each must equal the number of cases in the matching switch,
+	// whose cases run from 0 without gaps.
+	private static final int PHOTO_COUNT = 8;
+	private static final int VIDEO_COUNT = 4;
+	private static final int RECORD_LENGTH_COUNT = 4;
+	private static final int BAOGUANG_COUNT = 13;
+	private static final int TVZHISHI_COUNT = 2;
+	private static final int GUANGYUAN_FREQUENCY_COUNT = 2;
+	private static final int TINCE_COUNT = 4;
+	private static final int GSENSOR_COUNT = 4;
+
 	/**
 	 * Indices 0 to 6 run from 12M down to VGA, but index 7 maps to 1M, so the list is not ordered
 	 * by size past index 6. Index 8 and above give an empty string.
@@ -40,6 +53,17 @@
 		}
 		return statusShowStr;
 	}
+	public static int getPhotoParsStatusCount() {
+		return PHOTO_COUNT;
+	}
+	public static int getPhotoParsStatusIndex(String text) {
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			if (getPhotoParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String getVideoParsStatusShowText(int intValue) {
 		String statusShowStr = "";
 		switch(intValue){
@@ -58,6 +82,17 @@
 		}
 		return statusShowStr;
 	}
+	public static int getVideoParsStatusCount() {
+		return VIDEO_COUNT;
+	}
+	public static int getVideoParsStatusIndex(String text) {
+		for (int i = 0; i < VIDEO_COUNT; i++) {
+			if (getVideoParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Index 0 shows the Chinese word for off, and indices 1, 2 and 3 show 1, 3 and 5 minutes.
 	 */
@@ -78,6 +113,17 @@
 			break;
 		}
 		return statusShowStr;
+	}
+	public static int getRecordLengthParsStatusCount() {
+		return RECORD_LENGTH_COUNT;
+	}
+	public static int getRecordLengthParsStatusIndex(String text) {
+		for (int i = 0; i < RECORD_LENGTH_COUNT; i++) {
+			if (getRecordLengthParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The 13 labels step down by one third, from +2.0 at index 0 to -2.0 at index 12, so index i
@@ -128,6 +174,17 @@
 		}
 		return statusShowStr;
 	}
+	public static int getBaoguangParsStatusCount() {
+		return BAOGUANG_COUNT;
+	}
+	public static int getBaoguangParsStatusIndex(String text) {
+		for (int i = 0; i < BAOGUANG_COUNT; i++) {
+			if (getBaoguangParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String getTVzhishiParsStatusShowText(int intValue) {
 		String statusShowStr = "";
 		switch(intValue){
@@ -140,6 +197,17 @@
 		}
 		return statusShowStr;
 	}
+	public static int getTVzhishiParsStatusCount() {
+		return TVZHISHI_COUNT;
+	}
+	public static int getTVzhishiParsStatusIndex(String text) {
+		for (int i = 0; i < TVZHISHI_COUNT; i++) {
+			if (getTVzhishiParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String getGuangyuanFrequencyParsStatusShowText(int intValue) {
 		String statusShowStr = "";
 		switch(intValue){
@@ -151,6 +219,17 @@
 			break;
 		}
 		return statusShowStr;
+	}
+	public static int getGuangyuanFrequencyParsStatusCount() {
+		return GUANGYUAN_FREQUENCY_COUNT;
+	}
+	public static int getGuangyuanFrequencyParsStatusIndex(String text) {
+		for (int i = 0; i < GUANGYUAN_FREQUENCY_COUNT; i++) {
+			if (getGuangyuanFrequencyParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Uses the same four labels as getGsensorParsStatusShowText: off for 0, then low, medium and
@@ -174,6 +253,17 @@
 		}
 		return statusShowStr;
 	}
+	public static int getTinceParsStatusCount() {
+		return TINCE_COUNT;
+	}
+	public static int getTinceParsStatusIndex(String text) {
+		for (int i = 0; i < TINCE_COUNT; i++) {
+			if (getTinceParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String getGsensorParsStatusShowText(int intValue) {
 		String statusShowStr = "";
 		switch(intValue){
@@ -192,4 +282,15 @@
 		}
 		return statusShowStr;
 	}
+	public static int getGsensorParsStatusCount() {
+		return GSENSOR_COUNT;
+	}
+	public static int getGsensorParsStatusIndex(String text) {
+		for (int i = 0; i < GSENSOR_COUNT; i++) {
+			if (getGsensorParsStatusShowText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
